A port element may carry only one child, bindingKey or bindingTemplate, but the deserializer never checks this. After it reads one child it stops looking. A second child, such as a bindingTemplate after a bindingKey or a repeated bindingKey, then surfaces later as a generic "Unexpected input element" from the strict entry. Callers of the non-strict entry get the leftover state back without any error. The rule should be enforced on both paths, and the error should say that the element breaks the bindingKey/bindingTemplate choice and name both elements. Existing precedence, mapping behaviour and the missing-name check should stay the same.

Today the child handling in the private `deserialize` is two nearly identical blocks. The first tests whether the current element is `{urn:uddi-org:api_v3}bindingKey`, or a mapped equivalent found via `DeserializationMappingKey`. If so, it reads the element as a string, advances `tok` with `SerializationHelper.nextNonWhitespace` and refreshes the token. The second block runs only when `tok` is not END and `found` is still false. It does the same for bindingTemplate, using `BindingTemplateDeserializer` for the default element and the mapped `Deserializer` otherwise. Once either block matches, nothing looks at what follows. The method checks the name and returns `tok`.

So the choice is only half enforced. Take a port with name="p", a bindingKey "uddi:k" and then a bindingTemplate. The first block reads the key, `tok` lands on the bindingTemplate start, and the second block is skipped because `found` is true. The name check passes and the private method returns a non-END state. The strict public entry then throws "Unexpected input element {urn:uddi-org:api_v3}bindingTemplate", and its own `catch (Exception x)` wraps that. The message does not say the real problem: bindingTemplate is a legal child of port, just not after bindingKey. A repeated bindingKey gets the same vague message. The non-strict entry takes `attribute` and `tok` from the caller and returns `tok`. It raises nothing, so whoever calls it gets a half-read port and has to work out the cause alone.

The class comment documents this as a known quirk: "a bindingTemplate that follows a bindingKey is never read, and the caller then fails because the end state was not reached". I would rather fix the behaviour than keep documenting it.

I want the choice treated as one decision. First work out which alternative the current element stands for, then read it, then check whether another alternative follows. I am adding four small private static helpers beside the existing methods. One reports the alternative: "bindingKey", "bindingTemplate" or null, and another tests the element against a single alternative. The other two read the key and the template. The helper tests bindingKey first, then bindingTemplate, using the same default-namespace and mapping-key expression as the present code. That keeps precedence exactly as it is: if a mapping registers one element name under both alternatives, it is still taken as a bindingKey.

I considered a smaller fix: add a third if-block after the second that repeats both long matching expressions. It would work, but it would copy the matching logic a third time, and the next person to change the namespace or the mapping rule would have to keep three copies in step. With one helper, the first child and the follow-up check ask the same question in the same way. That is the point of the check: an element the first test would accept as part of the choice must also be caught as a second member of it.

I am keeping the mapped-bindingKey behaviour as it is. The present code reads a mapped bindingKey element as plain text, not through the mapped deserializer, and the comment in that branch says so on purpose. The key reader therefore calls `StringDeserializer.deserialize(dataTokenizer, token)` for both the default and the mapped case, and its comment records that. Routing a mapped key through its mapping entry would be a separate change in what the data turns into. The template reader keeps both paths: `BindingTemplateDeserializer.getInstance()` for the default element, and the `Deserializer` from `mapping.get` with the same key for a mapped one. As before, the entry cannot be null at that point because the helper has just tested `containsKey` with that key.

Both branches of the present code end with the same `nextNonWhitespace` and `readToken` steps. In the new version those run once, after whichever alternative was read, guarded by the chosen value not being null. The `found` flag becomes a `chosen` string. It drives the reading and also feeds the new error message, so it can say which alternative came first.

The new check runs when a child was chosen, `tok` is not END, and the helper says the current element is also a bindingKey or bindingTemplate. It throws "Element port accepts only one of bindingKey or bindingTemplate, but {ns}local follows X." For the earlier example that reads "Element port accepts only one of bindingKey or bindingTemplate, but {urn:uddi-org:api_v3}bindingTemplate follows bindingKey." A doubled bindingKey gives "...{urn:uddi-org:api_v3}bindingKey follows bindingKey." The exception is thrown inside the existing try, so it is wrapped by the `catch (Exception x)` just like the missing-name error, and again by the public entry. Callers therefore get the same exception type as before.

Some cases must behave as they do now. A port with no children reaches END straight away, so `chosen` stays null and neither the reading nor the new check runs. A port whose only child is some other element also leaves `chosen` null; `tok` comes back non-END, and the strict entry still reports "Unexpected input element" exactly as before. The same holds when a valid single child is followed by an unrelated element: the helper returns null for it and the generic message stays. Only elements that belong to the choice get the new text.

Some outcomes callers can notice change. The strict entry now reports the specific choice message for a second bindingKey or bindingTemplate, where it used to give the generic one. The non-strict entry, which used to return the leftover state, now throws for that input. I consider that right: the choice is a rule of the element, like the name rule that the non-strict entry already enforces, and no extension of port can legally put another choice member there. The choice check also runs before the name cardinality check. A port with no name and two choice children therefore reports the choice error rather than "Missing required input attribute (name)."

Comments have to follow the behaviour. The class Javadoc loses the sentence about the bindingTemplate never being read and states the choice rule. The private method's `@throws` mentions the new case. The "State 3" note says a second choice element never reaches the strict caller. The "end element" comment in the strict entry now describes what can still be left over there. The non-strict entry's Javadoc and its body comment say it enforces the choice as well as the name.

The helpers declare `throws Exception`. The tokenizer accessors and the string and template deserializers may throw checked exceptions, and the call sites are already inside the try that catches `TokenizerException` and `Exception`. Declaring it broadly keeps the wrapping the same without guessing exact signatures. The helpers are static because they use no instance state, which fits the singleton that holds no per-message data.

Tests should cover these cases. A port with only a bindingKey, and a port with only a bindingTemplate, deserialize as before. bindingKey followed by bindingTemplate, bindingTemplate followed by bindingKey, and a doubled bindingKey each fail with a message containing "accepts only one of bindingKey or bindingTemplate" and the offending element name. A valid single child followed by an unrelated element still fails with "Unexpected input element". The non-strict entry throws for two choice children. A mapped bindingTemplate still reaches the registered deserializer, and a mapped bindingKey is still read as plain text.

@@ -35,8 +35,10 @@
 /**
  * Reads a port element from the UDDI v3 WSDL mapping: a required name attribute, an optional
  * publishingMethod attribute, then at most one child, either bindingKey or bindingTemplate. The
- * child is tried in that order, so a bindingTemplate that follows a bindingKey is never read, and
- * the caller then fails because the end state was not reached.
+ * two children form a choice: an element that matches bindingKey is taken as bindingKey even if it
+ * also matches bindingTemplate, and a second element of the choice after the first (for example a
+ * bindingTemplate that follows a bindingKey, or a repeated bindingKey) is rejected with a message
+ * naming both.
  */
 public class PortDeserializer
    implements XMLDeserializer, Deserializer
@@ -88,7 +90,8 @@
          int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
          // deserialize
          tok = deserialize(dataTokenizer, token, mapping, uddiObject, attribute, true, tok);
-         // end element
+         // end element - a second bindingKey or bindingTemplate is already reported by name, so
+         // anything left here is an element outside the choice
          if (tok != Tokenizer.END_TOKEN)
             throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());
          // success
@@ -114,7 +117,8 @@
     * @param strict Flag specifies if unused attribute will generate exception.
     * @param tok Current parser state. State END means that <b>it is</b> end of the element and no child elements are available.
     * @return State to which the parser ends.
-    * @throws MessageProcessingException
+    * @throws MessageProcessingException also when a second bindingKey or bindingTemplate follows
+    * the first child, whether strict is set or not.
     */
    private int deserialize(final Tokenizer dataTokenizer, Token token, Map mapping, Port uddiObject, Vector attribute, boolean strict, int tok) throws MessageProcessingException {
       // The deserializer and a_name locals are only assigned or left unused; the fields that count
@@ -172,8 +176,8 @@
             throw new MessageProcessingException("Unexpected input attribute(s) "+s+" in "+token.toString());
          }
 
-         // elements: either bindingKey or bindingTemplate
-         boolean found = false;
+         // elements: a choice of bindingKey or bindingTemplate, at most one of them
+         String chosen = null;
 
          // new token - from current level-token
          dataTokenizer.readToken(token);
@@ -181,60 +185,28 @@
          // read input element (if not END yet)
          if (tok != Tokenizer.END_TOKEN) {
             // child handling
-            found = ("bindingKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))));
-            // A mapped element is read here as plain text, not through the mapped deserializer as
-            // the bindingTemplate branch does. Either branch leaves tok at the next state after
-            // the element, and readToken refreshes token for the following step.
-            if (found) {
-               // default deserialization
-               if ("bindingKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
-                  // element value found - copy it to structure
-                  bindingKey = StringDeserializer.deserialize(dataTokenizer, token);
-                  uddiObject.setBindingKey(bindingKey);
-                  // ends with TokenizerState.END
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);   // next token after element
-                  // new token
-                  dataTokenizer.readToken(token);
-               } else {
-                  // mapped element, read as a plain string as well
-                  bindingKey = StringDeserializer.deserialize(dataTokenizer, token);
-                  uddiObject.setBindingKey(bindingKey);
-                  // ends with TokenizerState.END
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);   // next token after element
-                  // new token
-                  dataTokenizer.readToken(token);
-               }
-            }
-         }
-
-         // read input element (if not END yet and no bindingKey was read)
-         if (tok != Tokenizer.END_TOKEN && !found) {
-            // child handling
-            found = ("bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))));
-            // Reached only when no bindingKey was matched. The custom branch looks up the mapping
-            // entry with the same key that containsKey just tested, so the entry is not null here,
-            // but it must be a Deserializer.
-            if (found) {
-               // default deserialization
-               if ("bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
-                  // element value found - copy it to structure
-                  bindingTemplate = (BindingTemplate) BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                  uddiObject.setBindingTemplate(bindingTemplate);
-                  // ends with TokenizerState.END
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);   // next token after element
-                  // new token
-                  dataTokenizer.readToken(token);
-               } else {
-                  // custom deserialization
-                  bindingTemplate = (BindingTemplate) ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                  uddiObject.setBindingTemplate(bindingTemplate);
-                  // ends with TokenizerState.END
-                  tok = SerializationHelper.nextNonWhitespace(dataTokenizer);   // next token after element
-                  // new token
-                  dataTokenizer.readToken(token);
-               }
-            }
-         }
+            chosen = choiceOf(dataTokenizer, mapping);
+            if ("bindingKey".equals(chosen)) {
+               bindingKey = readBindingKey(dataTokenizer, token);
+               uddiObject.setBindingKey(bindingKey);
+            } else if ("bindingTemplate".equals(chosen)) {
+               bindingTemplate = readBindingTemplate(dataTokenizer, token, mapping);
+               uddiObject.setBindingTemplate(bindingTemplate);
+            }
+            // Either alternative leaves tok at the next state after the element, and readToken
+            // refreshes token for the following step.
+            if (chosen != null) {
+               // ends with TokenizerState.END
+               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);   // next token after element
+               // new token
+               dataTokenizer.readToken(token);
+            }
+         }
+
+         // The choice allows one child only. A second bindingKey or bindingTemplate, including a
+         // mapped one, is named here instead of surfacing as an unexpected trailing element.
+         if (chosen != null && tok != Tokenizer.END_TOKEN && choiceOf(dataTokenizer, mapping) != null)
+            throw new MessageProcessingException("Element port accepts only one of bindingKey or bindingTemplate, but {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName()+" follows "+chosen+".");
 
          //cardinality
          if (name == null)
@@ -242,7 +214,8 @@
 
 
          // State 3 means the end of the port element. The strict caller treats anything else as an
-         // unexpected trailing element.
+         // unexpected trailing element; a second bindingKey or bindingTemplate has already been
+         // rejected above and never reaches it.
          return tok;
       } catch (TokenizerException t) {
          throw new MessageProcessingException(t);
@@ -251,10 +224,72 @@
       }
    } // deserialize
 
+   /**
+    * Method tells which alternative of the port choice the current element stands for.
+    * An element that matches bindingKey, by default or through the mapping, is taken as
+    * bindingKey even if it also matches bindingTemplate.
+    * @param dataTokenizer Stream positioned on the element to classify.
+    * @param mapping Custom deserilization mapping.
+    * @return "bindingKey", "bindingTemplate" or null if the element is neither.
+    * @throws Exception
+    */
+   private static String choiceOf(final Tokenizer dataTokenizer, Map mapping) throws Exception {
+      if (isChoiceElement(dataTokenizer, mapping, "bindingKey"))
+         return "bindingKey";
+      if (isChoiceElement(dataTokenizer, mapping, "bindingTemplate"))
+         return "bindingTemplate";
+      return null;
+   }
+
+   /**
+    * Method tests the current element against one alternative of the choice.
+    * @param dataTokenizer Stream positioned on the element to test.
+    * @param mapping Custom deserilization mapping.
+    * @param localName Local name of the alternative in the UDDI v3 namespace.
+    * @return True if the element is the alternative itself or is mapped to it.
+    * @throws Exception
+    */
+   private static boolean isChoiceElement(final Tokenizer dataTokenizer, Map mapping, String localName) throws Exception {
+      return (localName.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))));
+   }
+
+   /**
+    * Method reads a bindingKey child. A mapped element is read here as plain text as well, not
+    * through the mapped deserializer as the bindingTemplate child is.
+    * @param dataTokenizer Stream with data.
+    * @param token Token of the bindingKey element.
+    * @return The key text.
+    * @throws Exception
+    */
+   private static String readBindingKey(final Tokenizer dataTokenizer, Token token) throws Exception {
+      // element value found - copy it to structure
+      return StringDeserializer.deserialize(dataTokenizer, token);
+   }
+
+   /**
+    * Method reads a bindingTemplate child. The custom branch looks up the mapping entry with the
+    * same key that the choice test has just found, so the entry is not null here, but it must be
+    * a Deserializer.
+    * @param dataTokenizer Stream with data.
+    * @param token Token of the bindingTemplate element.
+    * @param mapping Custom deserilization mapping.
+    * @return The deserialized binding template.
+    * @throws Exception
+    */
+   private static BindingTemplate readBindingTemplate(final Tokenizer dataTokenizer, Token token, Map mapping) throws Exception {
+      // default deserialization
+      if ("bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
+         return (BindingTemplate) BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+      }
+      // custom deserialization
+      return (BindingTemplate) ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+   }
+
 
    /**
     * Method deserializes object, but current element must be already parsed.
-    * This method uses non-strict mode, unused attributes are not reported.
+    * This method uses non-strict mode, unused attributes are not reported; the single choice of
+    * bindingKey or bindingTemplate is still checked.
     * @param dataTokenizer Stream with data.
     * @param token Current element must be a content of this token. To read children elements is
     * necessary to call readToken on dataTokenizer and return IN NON TERMINAL STATE!
@@ -268,7 +303,7 @@
     */
    public int deserialize(final Tokenizer dataTokenizer, Token token, Map mapping, Port uddiObject, Vector attribute, int tok) throws MessageProcessingException {
       // Non-strict entry for callers that handle extra attributes themselves; it still enforces
-      // the name rule.
+      // the name rule and rejects a second bindingKey or bindingTemplate.
       return deserialize(dataTokenizer, token, mapping, uddiObject, attribute, false, tok);
    }
 
